When a load-more or refresh request fails on the big-V list, the next load-more asks for the wrong page. Rows are either skipped without any sign or appended a second time. Loading more should always continue from the last page that actually arrived, so users can retry without gaps or repeats. The load-more footer should stay open until its request ends.

The load-more listener does page++ before it calls getData, so page records what was asked for, not what was received. Nothing in the listener allows for the request failing. If it does fail, the number has already moved and the next pull moves it again. Refresh has the mirror problem: it resets page to 1 before its request, and if that fails the rows of several pages can still be on screen while the counter claims only the first one is there.

Take a list holding pages 1 and 2. A load-more sets page to 3 and the request fails. The next pull sends 4, and the rows of page 3 never show up. Now take a list holding pages 1 to 3 and a refresh that fails. page is 1, the next load-more sends 2, and those rows are appended again. With a separate loadedPage that only moves when data comes back, the first case has loadedPage at 2 and sends 3 again, and the second has it at 3 and sends 4. If the very first request fails, loadedPage is still 0 and a load-more asks for page 1 instead of page 2.

I considered decrementing page when a request fails, but that needs a dependable failure callback, and it would not repair the refresh case, where the old value is already lost. Deriving the next number from the last success covers both without knowing how a request failed. page itself has to keep its meaning as the page being requested, because the success handler compares it with 1 to choose between replacing and appending.

Deriving the number has one consequence. Today the footer is closed before the request goes out, so a second pull during a slow request is possible, and page++ at least gives it a different number. With the new rule both pulls would ask for the same page. I therefore leave the footer open and let dismissLoading close it when the request ends, as the existing comment says it does. Another request, such as a follow, probably goes through dismissLoading too and could close the footer early, so the success handler also ignores an answer for a later page that is already loaded. Page 1 is exempt from that check, since a refresh must always be able to replace the rows. This does not match each response to its request, so a late duplicate arriving after yet another load-more has started could still be misread; that would need the page number in the response.

loadedPage has to be set before the page 1 branch, because an empty first page returns early and still counts as received. A test should pin down the page numbers passed to the presenter after a failed load-more, a failed refresh and a failed first load, and check that a repeated answer for page 2 adds its rows only once.

@@ -43,9 +43,15 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Starts at 1. Refresh resets it to 1 and load-more increments it before each request.
+     * Page of the latest request. Starts at 1. Refresh resets it to 1 and load-more sets it to the
+     * page after loadedPage before each request.
      */
     private int page = 1;
+    /**
+     * Last page that was received successfully, 0 until the first one arrives. A failed request
+     * leaves it unchanged, so the next load-more continues from the rows really in the list.
+     */
+    private int loadedPage = 0;
     private BaseQuickAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter. It is mutated in place and never
@@ -121,10 +127,12 @@
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (NetworkUtils.isConnected()) {
-                // The load-more footer is closed before the request is sent. dismissLoading also
-                // closes it when the request ends.
-                smartRefreshLayout.finishLoadMore();
-                page++;
+                // The load-more footer stays open while the request runs, so that a second pull
+                // does not ask for the same page again. dismissLoading closes it when the request
+                // ends.
+                // Counting from loadedPage rather than page retries a page that failed, and does
+                // not fall back to page 2 after a failed refresh.
+                page = loadedPage + 1;
                 getData();
             } else {
                 smartRefreshLayout.finishLoadMore(500);
@@ -198,6 +206,13 @@
                 smartRefreshLayout.setEnableLoadMore(false);
             }
             statusLayoutManager.showContent();
+            // A later page that is already in the list must not be appended twice. Page 1 always
+            // goes through, because a refresh replaces the rows.
+            if (page > 1 && page == loadedPage) {
+                return;
+            }
+            // Set before the empty check below, since an empty first page was still received.
+            loadedPage = page;
             // On page 1 the old rows are dropped before the new ones are added. An empty first
             // page shows the empty view and returns early. Later pages append, so page 2 with 10
             // rows grows a 10-row list to 20.
